When a page interstitial is enabled, the page's follow-up action can run more than once for a single request, for example when the ad closes and a later load fails. Each request should continue at most once, so that navigation or saving isn't repeated.

With the switch on, showPageInterstitial hands onDone to two independent callbacks: onInterstitialAdClose and onInterstitialAutoLoadFail. Each calls onDone directly, and neither knows whether the other has already done so. The load listener is an ATInterstitialAutoLoadListener, and auto-loading probably goes on fetching for the placement after an ad has been shown, so a failure can follow a close, or several failures can arrive in a row. The function's description reads as if there were one outcome per call, but nothing in the body enforces that.

Taking the sequence close, then load failure: today onDone runs twice, the second time when the page has already moved on. With a shared one-shot step, the close runs it and the failure finds the flag set and does nothing. Two failures in a row likewise give two runs today and one afterwards. With the switch off, onDone runs once and the function returns before any callback is created, so that path needs no change.

I considered ignoring load failures altogether, but then a page whose ad never loads would never continue. Having only the close callback mark completion would still let repeated failures through. Both callbacks therefore have to go through the same guard, and the guard has to be local to the call, because a later request from the same fragment must be able to finish in its own right. I set the flag before invoking onDone, so a callback that arrives while onDone is still running cannot enter it again. A plain local variable is enough if the SDK delivers these callbacks on the main thread, which it probably does but is worth checking.

The close override should keep calling super every time, since only the page's continuation is limited. A test should drive close then failure, failure then close, and two failures, expecting a single run each time, and should also confirm that two separate calls each get their own run. The description should state the at-most-once promise, since callers can then rely on it.

@@ -42,25 +42,35 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) PageState.FOREGROUND else PageState.BACKGROUND
 }
 
-/** With the switch off, [onDone] runs at once; otherwise when the interstitial closes or fails to load. */
+/**
+ * With the switch off, [onDone] runs at once; otherwise when the interstitial closes or fails to
+ * load, whichever comes first. It runs at most once per call.
+ */
 internal fun Fragment.showPageInterstitial(switchKey: String, onDone: () -> Unit) {
     if (!a_2.a(switchKey)) {
         onDone()
         return
     }
-    // The close override calls super first and only then onDone.
+    // A load failure can follow the close, or another failure; only the first of them counts.
+    var finished = false
+    fun finishOnce() {
+        if (finished) return
+        finished = true
+        onDone()
+    }
+    // The close override calls super first and only then finishOnce.
     InterstitialAdHelper2(requireActivity(), adPageState(), object : b() {
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
             super.onInterstitialAdClose(adInfo)
-            onDone()
+            finishOnce()
         }
     }).j(INTERSTITIAL_PLACEMENT_ID, null, object : ATInterstitialAutoLoadListener {
         // A successful load does nothing here; only the close callback or a load failure runs
-        // onDone.
+        // finishOnce.
         override fun onInterstitialAutoLoaded(placementId: String?) {}
 
         override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
-            onDone()
+            finishOnce()
         }
     })
 }
